A lucky-box row's countdown restarts from the item's full expire time every time the row is bound again, for example after scrolling away and back. The row then shows more time than is really left. Rebound rows should continue from the time actually remaining. A fresh list from the server should start its own countdowns.

Today `onBindViewHolder` seeds each countdown from `item.getExpire_time()` into a local one-element `remain` array, and the timer decrements that array once a second. When the row scrolls off screen, `onViewRecycled` cancels the timer and the count is lost. When the row comes back, the bind starts again from `item.getExpire_time()`, because the bean itself never changes. Take an item with expire_time 60 that is scrolled away after 20 seconds and back after 30. It shows 60 seconds again instead of 30, and its `MessageEvent(6, "1")` fires late or, with enough scrolling, never.

The fix is to fix a deadline per item the first time it is bound, on the monotonic `SystemClock.elapsedRealtime()` clock. Every later bind then derives the remaining seconds from that deadline. I keep the deadlines in an adapter-level map keyed by the bean. I could write the decremented value back into the bean, but that depends on a setter I would have to check exists. It would also mutate server data that the activity owns. Keeping the count on the holder does not help, because a holder is reused for other items. The value fed into `remain` and into the first label becomes the computed `remainSeconds`, so the timer code itself stays untouched. The rounding is ceiling-like: 29.4 seconds left displays as 30, which matches the existing once-a-second decrement.

`updateItems` receives a new list from the server with a fresh expire_time per item, so it clears the map. Otherwise old entries would pile up, and an equal bean would wrongly reuse a stale deadline. Edge case: if the deadline passes while the row is off screen, `remainSeconds` comes out as 0 or less. The row then takes the existing no-timer branch: timeView is hidden and no timer starts. The expiry event for that row is still not posted from the bind. That stays as it is today for rows that never reach zero on screen.

A test should bind a row with expire_time 60, advance the clock by 30 seconds, and rebind it. The label should show 30 seconds, not 60. After `updateItems` with a new bean of expire_time 60, the label should show 60 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      * false.
      */
     private boolean stopping = false;
+    /**
+     * Countdown deadline of each item on the elapsedRealtime clock, fixed at the item's first bind
+     * so that rebinding resumes instead of restarting; cleared by updateItems.
+     */
+    private final Map<LuckyListBean, Long> deadlines = new HashMap<>();
 
     public LottieItemAdapter(Context context, List<LuckyListBean> items) {
         this.context = context;
@@ -143,27 +149,38 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // With a positive expire time the remaining time is shown in red: action 0 writes it
-            // into descView, replacing the bottom description set above, and hides timeView, while
-            // other actions show it in timeView; zero or negative hides timeView and starts no
-            // timer.
-            if (item.getExpire_time() > 0) {
+            // The deadline of each item is fixed at its first bind, so a rebind resumes the
+            // countdown from the time actually left instead of restarting from expire_time.
+            long remainSeconds = item.getExpire_time();
+            if (remainSeconds > 0) {
+                Long deadline = deadlines.get(item);
+                if (deadline == null) {
+                    deadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+                    deadlines.put(item, deadline);
+                }
+                remainSeconds = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            }
+
+            // With a positive remaining time it is shown in red: action 0 writes it into descView,
+            // replacing the bottom description set above, and hides timeView, while other actions
+            // show it in timeView; zero or negative hides timeView and starts no timer.
+            if (remainSeconds > 0) {
                 if (item.getButton_action() == 0) {
                     holder.timeView.setVisibility(View.GONE);
                     params.topMargin = DensityUtils.dp2px(context, 11.0F);
-                    String tips = "<font>本次抽奖: <font color = '#DA3F3F'> " + TimeFormatUtils.format(item.getExpire_time()) + " </font>后<font color = '#DA3F3F'>失效</font></font>";
+                    String tips = "<font>本次抽奖: <font color = '#DA3F3F'> " + TimeFormatUtils.format(remainSeconds) + " </font>后<font color = '#DA3F3F'>失效</font></font>";
                     holder.descView.setText(Html.fromHtml(tips));
                 } else {
                     holder.timeView.setVisibility(View.VISIBLE);
                     params.topMargin = DensityUtils.dp2px(context, 8.0F);
-                    String tips = "</font><font color = '#DA3F3F'> " + TimeFormatUtils.format(item.getExpire_time()) + " </font>后失效</font>";
+                    String tips = "</font><font color = '#DA3F3F'> " + TimeFormatUtils.format(remainSeconds) + " </font>后失效</font>";
                     holder.timeView.setText(Html.fromHtml(tips));
                 }
 
                 // A one-element array lets the anonymous timer decrement the count, since captured
                 // locals must be effectively final; the value drops by one on each one-second tick
                 // and is formatted by TimeFormatUtils.format.
-                final long[] remain = {item.getExpire_time()};
+                final long[] remain = {remainSeconds};
 
                 // Ticks once a second, counting the remaining time down by one per tick
                 countDownTimer = new CountDownTimer(2147483647L, 1000L) {
@@ -325,11 +342,13 @@
     }
 
     /**
-     * Swaps in the new list, cancels the timer held in countDownTimer and rebinds every row; each
-     * rebound holder also cancels its own timer at the start of onBindViewHolder.
+     * Swaps in the new list, forgets the stored deadlines, cancels the timer held in countDownTimer
+     * and rebinds every row; each rebound holder also cancels its own timer at the start of
+     * onBindViewHolder.
      */
     public void updateItems(List<LuckyListBean> data) {
         this.items = data;
+        deadlines.clear();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
